The package helpers can report the version code, version name and installed state of any package, but the display label only of the app itself, so code that needs another app's name (for prompts about an app that must be installed) has nothing to call. The installed check also cannot say whether the installed copy is recent enough. On top of that, looking up a version name quietly yields null for a package that declares none, although callers are promised an empty string. Label lookups for any package, a version-aware installed check and a reliable empty-string result for missing version names are wanted.

Today the class offers three lookups that take an explicit package name: `getVersionCode`, `getVersionNameOf` and `isPackageInstalled`. Each one asks the `PackageManager` for a `PackageInfo` with flags 0 and turns a failure into 0, an empty string or false. The label lookup is the odd one out. `getAppLabel` only takes a `Context` and always reads `context.getPackageName()`, then calls `loadLabel` on that package's `applicationInfo`. Anything that wants the human-readable name of a different app has no helper and would have to repeat the `PackageManager` dance itself.

The installed check has a similar gap. Some code in the program checks whether messaging apps are installed before it offers a payment path, and that check is purely yes/no. If such a path needs a feature that only newer builds of the other app have, the caller would have to call `isPackageInstalled` and then `getVersionCode`. That asks the package manager twice, and when the package is missing the second call goes through the catch in `getVersionCode` and prints a stack trace for a perfectly normal situation.

The third problem is in `getVersionNameOf`. The class comment says failures come back as an empty string, and both exit paths of the method do return "". But when the lookup succeeds and the package simply has no `android:versionName`, `info.versionName` is null, and the method returns that null as is. `getVersionName` delegates to it, and its results go straight into report maps and, in one request builder, into a URL encoder. A null there is probably either an exception or the literal text "null" on the wire, depending on the encoder. Either way it breaks the documented contract.

For the label I want a `getAppLabelOf(Context, String)` that mirrors the existing `getVersionNameOf` pattern. It fetches the `PackageManager` once, guards against it being null the way `getVersionCode` does, looks up the `PackageInfo`, and loads the label from its `applicationInfo`. It returns "" if the package is missing, if `applicationInfo` is null, if `loadLabel` gives back null, or on any `Throwable`. I keep catching `Throwable` rather than `Exception` because that is what the current label code does, and a label is cosmetic enough that nothing should escape from it.

`getAppLabel` then becomes a thin delegate: it passes `context.getPackageName()` to the new method. That call used to sit inside the try, so a failing context produced "" instead of an exception. To keep that exact behaviour I wrap the delegation in its own try/catch on `Throwable` that returns "". For the app's own package the result is unchanged. Where the old code hit a null and relied on the catch, the new one checks explicitly and still ends with "". The comment about `loadLabel` falling back to the package name moves along with the call it describes, so it stays true.

I considered a shared private helper that returns a `PackageInfo` or null and routing every method through it. I decided against it. `getVersionCode` prints a stack trace on failure while the other methods stay silent, and a shared helper would either drop that output or spread it everywhere. Neither is asked for. Keeping each method's own try block is a little repetitive, but it changes nothing for existing callers.

For the version-aware check I add a three-argument overload, `isPackageInstalled(Context, String, int minVersionCode)`, next to the existing one. It performs one `getPackageInfo` call and returns true only when the info is non-null and `versionCode >= minVersionCode`. The comparison is inclusive on purpose: a caller that names the first build with a feature should get true for exactly that build. A missing package throws `NameNotFoundException`, which is an `Exception`, so it falls into the silent catch just like the two-argument form and yields false with no stack trace. An overload keeps the natural name, and the two-argument method stays byte-for-byte the same, so the existing checks for the two messaging apps compile and behave as before.

The null version name fix is a single expression: return "" when `info.versionName` is null, otherwise the name. I update the method's one-line comment to say so. I also rewrite the header comment so it mentions lookups for other packages, the optional minimum version, and the empty string for a missing version name. The existing `isPackageInstalled` gets a short javadoc as well, so the two overloads read as a pair.

Some examples. Take a device where a package `com.example.viewer` is installed with `versionCode` 300 and no version name. Today, `getVersionNameOf(ctx, "com.example.viewer")` returns null. After the change it returns "". `isPackageInstalled(ctx, "com.example.viewer", 350)` returns false, because 300 >= 350 fails. With 300 as the minimum it returns true. With the package uninstalled, both the old two-argument check and the new three-argument one return false, and nothing is printed.

For labels, `getAppLabelOf(ctx, "com.example.viewer")` returns whatever `loadLabel` yields, which is the app's label or, failing that, the package name. With the package absent it returns "". `getAppLabel(ctx)` keeps returning the host app's own label, exactly as the six callers that put it into report parameters, share parameters and share panels expect.

Edge cases to keep in mind: a null or empty package name makes `getPackageInfo` throw, so the label lookup gives "" and the minimum-version check gives false. A negative or zero minimum makes the new overload equivalent to the plain installed check for any normally versioned package. `versionCode` is deprecated on newer platform levels, but the class already reads it in `getVersionCode`. Staying with it keeps the two methods consistent and avoids depending on the compile SDK level.

Tests should pin down several things. `getVersionNameOf` returns "" for a package whose `PackageInfo` has a null `versionName`, and the real name otherwise. `getAppLabelOf` returns "" for an unknown package, for a null `applicationInfo` and for a null label. `getAppLabel` still returns the own label and returns "" when the context's `getPackageName` throws. The three-argument `isPackageInstalled` is true at exactly the minimum, false one below it, and false without any exception escaping when the package is missing.

@@ -1,7 +1,9 @@
 /*
- * Wraps PackageManager lookups for version code, version name, app label and installed state,
- * catching lookup failures and returning 0, an empty string or false instead. The current package
- * name is cached after the first non-empty read.
+ * Wraps PackageManager lookups for version code, version name, app label and installed state of
+ * the current package or any other package, optionally requiring a minimum version code for the
+ * installed check. Lookup failures are caught and yield 0, an empty string or false instead; a
+ * package that declares no version name also yields an empty string. The current package name is
+ * cached after the first non-empty read.
  */
 package com.tencent.ysdk.shell;
 
@@ -44,15 +46,34 @@
      * @return labelName
      */
     public static String getAppLabel(Context context) {
+        try {
+            return getAppLabelOf(context, context.getPackageName());
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /***
+     * 获取指定包名应用的Label
+     *
+     * @return labelName，应用未安装或获取失败返回空字符串
+     */
+    public static String getAppLabelOf(Context context, String packageName) {
         String appLabel = ""; // app name
         try {
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            // loadLabel returns the label text or falls back to the package name; any failure
-            // leaves the label empty.
-            CharSequence cs = pkgInfo.applicationInfo.loadLabel(context
-                    .getPackageManager());
-            appLabel = cs.toString();
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pkgInfo = null;
+            if (pm != null) {
+                pkgInfo = pm.getPackageInfo(packageName, 0);
+            }
+            if (pkgInfo != null && pkgInfo.applicationInfo != null) {
+                // loadLabel returns the label text or falls back to the package name; any failure
+                // leaves the label empty.
+                CharSequence cs = pkgInfo.applicationInfo.loadLabel(pm);
+                if (cs != null) {
+                    appLabel = cs.toString();
+                }
+            }
         } catch (Throwable e) {
         }
         return appLabel;
@@ -62,7 +83,10 @@
         return getVersionNameOf(context, context.getPackageName());
     }
 
-    /** return packageName versionName */
+    /**
+     * return packageName versionName, or an empty string when the package is not installed,
+     * the lookup fails or the package declares no versionName
+     */
     public static String getVersionNameOf(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
@@ -71,7 +95,7 @@
                 info = pm.getPackageInfo(packageName, 0);
             }
             if (info != null)
-                return info.versionName;
+                return info.versionName == null ? "" : info.versionName;
         } catch (Exception e) {
             return "";
         }
@@ -88,6 +112,11 @@
         return cachedPackageName;
     }
 
+    /**
+     * 判断指定包名的应用是否已安装
+     *
+     * @return 已安装返回true，否则返回false
+     */
     public static boolean isPackageInstalled(Context context, String pkgName) {
         boolean installed = false;
         try {
@@ -102,4 +131,23 @@
         return installed;
     }
 
+    /**
+     * 判断指定包名的应用是否已安装，且versionCode不低于minVersionCode
+     *
+     * @return 已安装且版本满足要求返回true，否则返回false
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName, int minVersionCode) {
+        boolean installed = false;
+        try {
+            // Absent packages make getPackageInfo throw, so the catch maps them to false.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            if (packageInfo != null && packageInfo.versionCode >= minVersionCode) {
+                installed = true;
+            }
+        } catch (Exception e) {
+        }
+
+        return installed;
+    }
+
 }
